The toolbar of the day detail screen shows only the date and the number of maps, so users have to work out for themselves which day of the week they are looking at. Delivery indicators vary between weekdays and weekends, so that matters when reading them. Show the abbreviated weekday in parentheses after the date in the title, in the device's language. Leave the subtitle and the expected extras as they are.

When both extras are present, the title is set to whatever FormatUtils.dateFormat returns for the day in EXTRA_DATA_LONG, and the subtitle to the map count. That is all the screen says about which day it covers. A date by itself does not tell a reader whether a low figure belongs to a Sunday or a Tuesday, yet the epoch value already in hand contains that answer. Nothing new has to arrive in the Intent, so IndicadoresDiaFragment, which opens this activity, needs no change.

I want the weekday next to the date, because it qualifies the date and not the count. Putting it in the subtitle would mean either altering the string resource that takes the count or gluing text in front of it, and the two facts there would be unrelated. The title has limited width, so I use the abbreviated form and leave the date text first. If a narrow toolbar cuts something off, it is the new part that goes, not the date people already rely on.

For the name of the day I use Android's DateUtils.formatDateTime with the weekday and abbreviation flags. It returns only the weekday, already localized, so I need neither a hand-written table of names nor a new string resource. A SimpleDateFormat with a weekday pattern would also work, but it makes me choose a locale here. Changing FormatUtils.dateFormat itself is the wrong level: other screens probably use it and should not gain a weekday. A label such as today or yesterday is tempting too, but it goes stale if the screen stays open past midnight, whereas a weekday never does.

Take 1520823600000, which is midnight on 12 March 2018 at UTC-3. Today the title is just the formatted date. With the change, a device in that zone set to English shows the same date text followed by " (Mon)"; in Portuguese the abbreviation is the platform's own, probably "seg.". The zone matters: 1520812800000 is midnight UTC on that same day, but at UTC-3 it is still Sunday evening, so the weekday reads "Sun". DateUtils works in the device's default zone, and the date formatter probably does as well. That is worth checking, since the two halves of the title would disagree around midnight if it used a fixed zone.

The condition around the title stays, so an Intent lacking either key still leaves title and subtitle untouched. A test should fix the default locale and time zone, launch with the first value and a count, and assert that the title starts with the FormatUtils result and ends with the weekday in parentheses. It should also check that the subtitle still carries only the count text, and that leaving out one extra changes neither.

@@ -6,6 +6,7 @@
 package br.com.fenlalin.prolog.entrega.indicadores.relatorios.dia_estratificado;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -59,11 +60,28 @@
             // Both keys are required; if either is missing, the title and subtitle are left
             // unchanged.
             if (extras.containsKey(EXTRA_DATA_LONG) && extras.containsKey(EXTRA_QTD_MAPAS)) {
-                actionBar.setTitle(FormatUtils.dateFormat(new Date(extras.getLong(EXTRA_DATA_LONG))));
+                actionBar.setTitle(formatDataComDiaSemana(extras.getLong(EXTRA_DATA_LONG)));
                 actionBar.setSubtitle(getString(R.string.text_indicador_relatorio_dia_estratificado_qtd_mapas,
                         extras.getInt(EXTRA_QTD_MAPAS)));
             }
         }
+    }
+
+    /**
+     * Formats the day for the title as the date followed by its weekday in parentheses.
+     *
+     * @param dataMillis day in epoch milliseconds, as received in {@link #EXTRA_DATA_LONG}.
+     * @return the date text with the abbreviated weekday after it.
+     */
+    private String formatDataComDiaSemana(final long dataMillis) {
+        // The platform localizes the weekday, so no string resource is needed. It is abbreviated
+        // and placed last so that a narrow toolbar still shows the whole date.
+        final String diaSemana = DateUtils.formatDateTime(
+                this,
+                dataMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY);
+
+        return FormatUtils.dateFormat(new Date(dataMillis)) + " (" + diaSemana + ")";
     }
 
     @Override
